The JSON field names of the group member update message are spelled out separately where it is decoded and where it is encoded. A typo on one side would silently lose the group id or members. Each name should be spelled once, with the wire format unchanged.

The byte constructor reads ext_info, group_id and members from the JSON object, and encode() puts values under the same three names. Each name is a string literal typed once on each side, so nothing but care keeps the two in agreement. The opt calls make a mismatch quiet: optInt gives 0 for a missing key and optJSONArray gives null, and neither reaches the JSONException branch. The group id is the likeliest to slip, because the comment beside it already warns that GroupCreateMessage uses id instead.

I want one private constant per key, declared next to MSG_TAG and used on both sides. A shared helper that fills the fields is the other option, but reading and writing go in opposite directions, with a different call for each field, so it would add structure without removing much. The names are the only thing truly repeated here. I keep the constants private: the keys are this message's own format, and the id key differs from the sibling message's, so hoisting them into the base class would invite the wrong one to be used.

Take a payload with group_id 42. Today the constructor sets id to 42, and encode() puts 42 back under group_id; with the constants both results are identical, since the values are the same strings. What changes is the failure mode. Today, if someone changed only the literal in encode() to id, a message with id 42 would go out under that name and decode as id 0. With a single constant, both sides move together.

The remark about GroupCreateMessage belongs with the constant, while the one about a missing key yielding 0 describes optInt and stays at the read. EChatUsersActivity and GroupMemberInfoUpdateProvider only call getMembers(), so they are unaffected. A test should pin the literal names in the encoded JSON, not merely a round trip, because a round trip would still pass if a constant's value were altered and other clients could no longer read the message.

@@ -20,6 +20,11 @@
 @SuppressLint("ParcelCreator")
 public class GroupMemberInfoUpdateMessage extends GroupBaseMessage {
     private static final String MSG_TAG = "WPSCts:Ext:GMInfoUpdate";
+    // JSON keys shared by the byte constructor and encode. The id key is group_id, not id as in
+    // GroupCreateMessage.
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_MEMBERS = "members";
     private MembersInfo members;
 
     protected GroupMemberInfoUpdateMessage() {
@@ -37,12 +42,12 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            ext_info = ExtInfo.parseJsonToObeject(jsonObject.optJSONObject("ext_info"));
-            // The key here is group_id, not id as in GroupCreateMessage. A missing key yields 0.
-            this.id = jsonObject.optInt("group_id");
+            ext_info = ExtInfo.parseJsonToObeject(jsonObject.optJSONObject(KEY_EXT_INFO));
+            // A missing key yields 0.
+            this.id = jsonObject.optInt(KEY_GROUP_ID);
             // Each array element becomes one Member, in array order, through
             // MembersInfo.parseJsonToObeject.
-            members = MembersInfo.parseJsonToObeject(jsonObject.optJSONArray("members"));
+            members = MembersInfo.parseJsonToObeject(jsonObject.optJSONArray(KEY_MEMBERS));
             operation = "UpdateGroupMember";
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -63,11 +68,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("ext_info", ext_info.getJsonObject());
-            jsonObject.put("group_id", id);
+            jsonObject.put(KEY_EXT_INFO, ext_info.getJsonObject());
+            jsonObject.put(KEY_GROUP_ID, id);
             // members is written as a JSON array by MembersInfo.getJsonObject, matching the array
             // the byte constructor reads back.
-            jsonObject.put("members", members.getJsonObject());
+            jsonObject.put(KEY_MEMBERS, members.getJsonObject());
             return jsonObject.toString().getBytes();
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
